A connection can read back shared database access, IO write-through, table checksums and the buffer pool size, but it can only set them when it is opened. The filename-format option is the exception, because it can be switched on a live connection. Today the only way to change any of the other four is to close the connection and open a new one with different settings, which throws away open statements and savepoints. Each of these four options should be settable on an open connection, the same way the filename-format option already is.

The connection class applies its storage options in the constructor, before connect, by calling SQLSetConnectAttr directly. Attribute 204 is the 8.3 filename format, 207 is shared database access, 208 is IO write-through, 209 is the table checksum and 212 is the buffer pool size. Near the end of the class, each of these has a public reader built on _SQLGetConnectAttr. Only attribute 204 also has a public writer, enableFilenameFormat83(boolean), which sends 1 or 0 through _SQLSetConnectAttr. The other four are therefore read-only once the object exists. A caller that opened a connection with table checksums off can see that through isEnabledTableChecksum, but cannot change it.

The gap comes from the asymmetry, not from any native limitation. The native entry point is the same one the constructor uses, and enableFilenameFormat83 already shows that the driver is willing to change a storage option after connect. What I need is writers that mirror that method, one per readable option.

I am adding four public methods: enableSharedDatabaseAccess(boolean), enableIOWritethrough(boolean), enableTableChecksum(boolean) and setBufferPoolSize(int). The three boolean ones follow enableFilenameFormat83 exactly. They call _SQLSetConnectAttr with the attribute number and 1 for true or 0 for false. Because they go through the wrapper, not the raw SQLSetConnectAttr the constructor uses, they hold conLock for the native call. Any nonzero status becomes a DB2eError built with handle type 2 and nDbc, which is how setAutoCommit and setTransactionIsolation already report failures. The buffer pool writer passes its int straight to attribute 212.

I place each writer directly above its reader, so the pairs read together the way getAutoCommit and setAutoCommit pair up by name. The naming follows the existing enable-prefix style rather than a set-prefix style for the boolean options, so each new method's name matches its isEnabled counterpart.

I considered a setter that takes an attribute number and a value. I rejected it because it would expose raw CLI numbers to users, while the rest of the public surface hides them behind named methods. I also considered validating the buffer pool size the way the constructor does, where a value of 0 or less is simply not sent. For a setter, silently ignoring the call would be worse than reporting it. So I pass the value through unchanged and let the native layer reject what it does not accept; the rejection comes back as a DB2eError through _SQLSetConnectAttr. Whether a particular option takes effect on an already open database is up to the native layer. Probably it behaves like attribute 204, since that writer exists and is exercised after connect.

Here is an example. A connection is created with enableTableChecksum false, so the constructor sends attribute 209 with value 0, and isEnabledTableChecksum returns false. Today nothing on the connection can change that. With the change, enableTableChecksum(true) sends attribute 209 with value 1, and a following isEnabledTableChecksum reads attribute 209 back and returns true if the native value is nonzero. Similarly, setBufferPoolSize(64) on a connection opened with bufferPoolSize 0 sends attribute 212 with 64, and getBufferPoolSize then returns whatever the native layer reports for 212. If the native layer accepted the call, that is 64.

Nothing existing changes. The constructor still sends the same attributes in the same order. Readers keep their signatures and results, and the DataSource call to isEnabledTableChecksum behaves as before. The writers do not update any cached Java field, because none of these options is cached: unlike autoCommitMode, every reader here goes to the native layer, so there is no state to keep in sync. These writers also neither check isClosed nor touch savepoints or statements, which matches enableFilenameFormat83.

A test should open a connection with each option off, call each new writer with true, and assert the matching reader returns true. It should then call each with false and assert false, covering the 0 branch as well as the 1 branch. For the buffer pool, it should set a positive size such as 64 and compare it with getBufferPoolSize. It is also worth checking that enableTableChecksum(false) on a connection opened with checksums on flips the reader back, since 209 is the one option the constructor sends in both states.

@@ -841,6 +841,18 @@
       return false;
   }
 
+  /**
+   * Writes 1 or 0 to attribute 207, the same option the constructor sets when
+   * enableSharedDatabaseAccess is true.
+   */
+  public void enableSharedDatabaseAccess(boolean enable) throws SQLException
+  {
+    if (enable)
+      _SQLSetConnectAttr(207, 1);
+    else
+      _SQLSetConnectAttr(207, 0);
+  }
+
   public boolean isEnabledSharedDatabaseAccess() throws SQLException
   {
     if (_SQLGetConnectAttr(207) != 0)
@@ -849,6 +861,18 @@
       return false;
   }
 
+  /**
+   * Writes 1 or 0 to attribute 208, the same option the constructor sets when
+   * enableIOWritethrough is true.
+   */
+  public void enableIOWritethrough(boolean enable) throws SQLException
+  {
+    if (enable)
+      _SQLSetConnectAttr(208, 1);
+    else
+      _SQLSetConnectAttr(208, 0);
+  }
+
   public boolean isEnabledIOWritethrough() throws SQLException
   {
     if (_SQLGetConnectAttr(208) != 0)
@@ -857,6 +881,17 @@
       return false;
   }
   
+  /**
+   * Writes 1 or 0 to attribute 209, the checksum option the constructor sends in both states.
+   */
+  public void enableTableChecksum(boolean enable) throws SQLException
+  {
+    if (enable)
+      _SQLSetConnectAttr(209, 1);
+    else
+      _SQLSetConnectAttr(209, 0);
+  }
+
   public boolean isEnabledTableChecksum() throws SQLException
   {
     if(_SQLGetConnectAttr(209) != 0)
@@ -865,6 +900,15 @@
       return false;
   }
 
+  /**
+   * Writes the size to attribute 212. The constructor sends it only when bufferPoolSize is
+   * positive; here the value is passed on as given and the native layer reports any rejection.
+   */
+  public void setBufferPoolSize(int size) throws SQLException
+  {
+    _SQLSetConnectAttr(212, size);
+  }
+
   public int getBufferPoolSize() throws SQLException
   {
     // Attribute 212 is the one the constructor sets when bufferPoolSize is positive.
